Each member field descriptor carries both a member-side name and a database column name, but the column name is often left empty when the descriptors are assembled. Code that needs a column then has to redo the camelCase to snake_case conversion itself, and every caller does it slightly differently. I'd like the descriptor to give the column to use: the stored column name when it is set, otherwise one derived from the member-side name. Acronyms should convert sensibly, so "userID" becomes "user_id". Nothing stored, compared or serialized should change.

The class holds four plain strings: `memberFiledName`, `memberFiledType`, `dbFiledName` and `cnValue`. Each has a plain getter and setter. `dbFiledName` is returned exactly as stored, so when nobody set it, `getDbFiledName()` gives null. Yet the member-side name nearly always implies the column by the usual camelCase to underscore rule, and right now the descriptor does nothing with that knowledge. Every consumer that builds a query or a column map from these descriptors has to repeat the conversion, or fail on the null.

The obvious shortcut would be to make `getDbFiledName()` fall back to a derived name. I don't want that. The getter feeds `equals`, `hashCode` and `toString`, which all read through getters. If the getter changed, two descriptors that differ only in whether the column was stored would suddenly compare equal. The hash of a descriptor already sitting in a set would also differ from before. The getter is a bean property too, so swagger and JSON output would probably start reporting a value nobody set. For the same reason the new accessor must not be named like a getter. I'll call it `resolveDbFiledName()`, which bean introspection does not treat as a property. It returns the stored `dbFiledName` when that holds non-blank text, unchanged and untrimmed. Otherwise it derives a name from `memberFiledName`. The stored field is never written, so equality and hashing stay exactly as they are.

The conversion goes in a private static helper, `toDbFiledName`, so the resolving method stays short. A simple rule that puts an underscore before every upper-case letter turns "userID" into "user_i_d", and nobody names columns that way. So the helper adds an underscore before an upper-case letter only in two cases. The first is when the previous character is lower-case or a digit. The second is when the previous character is upper-case and the next one is lower-case, which marks the end of an acronym. Every upper-case letter is lowered with `Character.toLowerCase`, which takes no locale, so a Turkish default locale cannot corrupt the "i". Characters that are not upper-case, underscores included, pass through, so a name already in snake_case comes out the same.

Some worked values. "mobilePhone": the P follows a lower-case e, so the result is "mobile_phone". "userID": the I follows r and gets an underscore. The D follows an upper-case I, but nothing comes after it, so it gets none, and the result is "user_id". "HTMLText": the first T follows L, which is upper-case, and is followed by a lower-case e, so it gets an underscore and the result is "html_text". A leading capital never gets one, because both conditions require i > 0, so "Name" gives "name". "level2Code" gives "level2_code" because of the digit rule.

Now the edge cases around the inputs. If `dbFiledName` is null, empty or only whitespace, the derivation runs. If `memberFiledName` is also null or blank, the helper returns null, so `resolveDbFiledName()` returns null rather than an empty string, which keeps it in line with what `getDbFiledName()` returns today for an unset column. The member-side name is trimmed before conversion, so stray spaces around it do not end up in a column name. A stored `dbFiledName` such as "MOBILE_PHONE" is returned as is, because an explicit value must win over any rule.

Concretely, with `memberFiledName` "mobilePhone" and no column, `getDbFiledName()` returns null today and still will. `resolveDbFiledName()` gives "mobile_phone". With `dbFiledName` set to "m_phone", both give "m_phone". For a descriptor with all four fields null, `hashCode()` is still 21100921, as the existing comment works out, because none of the hashed state changes.

The class header comment and the Chinese note on the `dbFiledName` field should both mention that a column can be resolved from the member-side name. That way a reader of the field knows null does not have to mean "no column". The equality and hashing comments stay true as written, since the four fields and their use are untouched. No setter, getter or existing method changes signature or behaviour, so whatever sets and reads these descriptors today keeps working.

Tests should cover the stored value winning even when it differs from the derived one, and blank and whitespace-only stored values falling back. They also need the conversions above, "mobilePhone", "userID", "HTMLText", "Name", "level2Code" and an already snake_case name, plus null from both fields being null or blank. A final case should check that calling `resolveDbFiledName()` leaves `getDbFiledName()` and `hashCode()` unchanged.

@@ -2,6 +2,8 @@
  * Describes one member field as four strings: its member-side name, its type, its database column
  * name and a Chinese value. Equality and hashing use exactly these four fields, so instances can
  * be deduplicated in sets or used as map keys as long as they are not changed while stored.
+ * When no column name is stored, resolveDbFiledName derives one from the member-side name
+ * without changing any stored field.
  */
 package com.biz.model.member.vo;
 
@@ -22,6 +24,7 @@
 
     /**
      * 数据库字段名称
+     * 为空时可通过 resolveDbFiledName 由 memberFiledName 推导
      */
     private String dbFiledName;
 
@@ -42,6 +45,19 @@
         return dbFiledName;
     }
 
+    /**
+     * Returns dbFiledName when it holds non-blank text, unchanged; otherwise derives a column
+     * name from memberFiledName, e.g. "mobilePhone" gives "mobile_phone". Returns null when
+     * neither is available. The stored dbFiledName is never changed, so equals and hashCode
+     * are unaffected.
+     */
+    public String resolveDbFiledName() {
+        if (dbFiledName != null && !dbFiledName.trim().isEmpty()) {
+            return dbFiledName;
+        }
+        return toDbFiledName(memberFiledName);
+    }
+
     public String getCnValue() {
         return cnValue;
     }
@@ -60,6 +76,36 @@
 
     public void setCnValue(String cnValue) {
         this.cnValue = cnValue;
+    }
+
+    /**
+     * Turns a camelCase member-side name into a lower-case column name. An underscore goes
+     * before an upper-case letter that follows a lower-case letter or digit, or that ends an
+     * acronym, so "userID" gives "user_id" and "HTMLText" gives "html_text". Returns null for
+     * a null or blank name.
+     */
+    private static String toDbFiledName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isUpperCase(c)) {
+                boolean afterLowerOrDigit = i > 0
+                        && (Character.isLowerCase(trimmed.charAt(i - 1)) || Character.isDigit(trimmed.charAt(i - 1)));
+                boolean acronymEnd = i > 0 && Character.isUpperCase(trimmed.charAt(i - 1))
+                        && i + 1 < trimmed.length() && Character.isLowerCase(trimmed.charAt(i + 1));
+                if (afterLowerOrDigit || acronymEnd) {
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
